TowerEngine's set of supported tags is hard to read and easy to get wrong. Each tag is written out as its own registration call inside an init helper that both constructors route through. The registration helper quietly skips a null class, which allows a tag to exist in one registry but not the other. I want one readable declaration of every tag and its two classes, with both registries always filled together and in the same order. Construction should not need a separate helper. Callers, the set of tags and render's results must stay exactly as they are.

The engine keeps two registries that share the same keys. componentFactory maps a tag to a component class and cellViewRegistry maps the same tag to a cell view class. Today they are filled by eight register calls in a private init method, one call per tag, and each call repeats the same three-part shape. Both constructors exist only to reach init. The one taking a View casts it to RecyclerView first, and the other passes its RecyclerView straight through.

register then checks each class for null on its own. If the component class is present and the cell view class is null, the tag goes into componentFactory only. Its own comment admits the consequence: render checks only componentFactory.contains, so it would still create a component whose tag the adapter has no cell view for. None of the eight calls passes null, so that branch never runs. It only leaves the door open for a half-registered tag whenever someone adds a row carelessly.

I want each tag declared exactly once, in one table that reads as data, with both registries filled from every row. A small private static holder with three final fields (tag name, component class, cell view class) and a static array of eight instances does that. I list the rows in the current order: fieldlabels, workcardstatus, blocktitle, orderitem, appointment, identifycode, upload, buttons. Any ordering the resolvers might care about therefore stays the same. The constructor loops over the array and calls register for each row.

I prefer a typed holder to an Object[][] table. An Object[][] would force unchecked casts on every read, and it would let a row with the columns swapped compile without complaint. With fields typed Class<? extends Component> and Class<? extends CellView>, a row that puts a cell view class where a component class belongs fails to compile. That is exactly the kind of mistake a single table should make harder. A map from tag to a pair would also work, but it brings in a new import and a pair type only to iterate once in declaration order, and an array already gives that.

The generic register signature still fits: passing Class<? extends Component> into a parameter of type Class<T> lets T be inferred from the captured wildcard. The resolver fields are raw types, so the calls inside register stay as unchecked as they are today and the @SuppressWarnings annotation keeps its purpose. I keep register itself instead of inlining the two resolver calls into the loop. It keeps the loop to one line and documents the pairing rule in one place.

With every row now supplying both classes, I make register put the tag into both registries unconditionally. That removes the half-registered state rather than just documenting it. I rewrite the comment, which currently says a tag with only a component class is still created, because that would become false. The new comment states the actual guarantee: anything render finds through componentFactory also has a cell view class. This is not a guard against bad callers. register is private and only the table feeds it.

I also fold init into the RecyclerView constructor and turn the View constructor into a delegating this(context, (RecyclerView) view). The field assignments, the creation of both resolvers and the registration loop then live in one constructor body, with no second method to chase. The existing comment on the View constructor stays accurate. The cast is an argument of the delegating call, so it runs before the primary body, and a non-RecyclerView still throws ClassCastException before any tag is registered. The comments placed before this(...) are not statements, so the delegating call is still the first statement. The components list initializer still runs, now once in the primary constructor.

Callers keep working unchanged. Both detail activities pass the View returned by findViewById(R.id.content_layout), which still selects the View overload and is cast exactly as before. TowerActivity casts to RecyclerView itself and hits the primary constructor directly. Component.setEngine still receives the same engine. Neither public constructor changes its signature, and render, setData, getData and collectData are untouched.

Here are two examples under the new code. A structure whose array holds tags "blocktitle", "foo" and "buttons" currently yields two components: "foo" fails componentFactory.contains and is logged as "foo cannot resolve". The table still registers blocktitle and buttons and not foo, so render produces the same two components and the same log line. A structure with a single "upload" entry creates an UploadComponent today, and the adapter can find UploadCellView for it. After the change the upload row puts both classes in place in one pass, with the same result.

One subtle point is the static initialiser. The TAG_BINDINGS array references a nested class declared further down the file, which Java allows. The array is built once per class load instead of once per engine, but it holds only class literals and strings, so sharing it across engines is harmless. The resolvers themselves are still created fresh per engine, as they are now, and nothing in render touches the table.

I leave render alone. Its skip-and-log handling of unknown tags, its single notify after the list is built, and the way an absent "structure" throws while the previous components are kept are all outside this cleanup. Changing any of them would alter behaviour that collectData callers rely on.

A test should construct the engine against a RecyclerView and render a structure that lists all eight tags. It should check that eight components come back in the same order and that each one has a cell view available through the adapter. A test rendering "blocktitle", "foo", "buttons" should still see two components. Constructing through the View overload with a plain non-RecyclerView should still throw ClassCastException. A compile-time check is worth noting too: a row with the two classes swapped must fail to compile.

@@ -52,6 +52,21 @@
     private ComponentResolver componentFactory;
 
     /**
+     * The only list of supported tags. Each row pairs a tag with its component class and its cell
+     * view class, so both registries are always filled with the same tag names, in this order.
+     */
+    private static final TagBinding[] TAG_BINDINGS = {
+            new TagBinding("fieldlabels", FieldLabelsComponent.class, FieldLabelsCellView.class),
+            new TagBinding("workcardstatus", WorkCardStatusComponent.class, WorkCardStatusCellView.class),
+            new TagBinding("blocktitle", BlockTitleComponent.class, BlockTitleCellView.class),
+            new TagBinding("orderitem", OrderItemComponent.class, OrderItemCellView.class),
+            new TagBinding("appointment", AppointmentComponent.class, AppointmentCellView.class),
+            new TagBinding("identifycode", IdentifyCodeComponent.class, IdentifyCodeCellView.class),
+            new TagBinding("upload", UploadComponent.class, UploadCellView.class),
+            new TagBinding("buttons", ButtonComponent.class, ButtonCellView.class)
+    };
+
+    /**
      * Reused across calls to render and cleared at the start of each one, so collectData only sees
      * components from the most recent successful render.
      */
@@ -59,33 +74,21 @@
 
 
     public TowerEngine(Context context, RecyclerView recyclerView) {
-        init(context, recyclerView);
-    }
-
-    public TowerEngine(Context context, View view) {
-        // The view must really be a RecyclerView, otherwise the cast throws ClassCastException
-        // before any tag is registered.
-        init(context, (RecyclerView) view);
-    }
-
-    /***
-     * 初始化
-     */
-    private void init(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
         //初始化视图注册表
         cellViewRegistry = new ViewCreatorResolver<>();
         componentFactory = new ComponentResolver<>();
         //注册视图
-        register("fieldlabels", FieldLabelsComponent.class, FieldLabelsCellView.class);
-        register("workcardstatus", WorkCardStatusComponent.class, WorkCardStatusCellView.class);
-        register("blocktitle", BlockTitleComponent.class, BlockTitleCellView.class);
-        register("orderitem", OrderItemComponent.class, OrderItemCellView.class);
-        register("appointment", AppointmentComponent.class, AppointmentCellView.class);
-        register("identifycode", IdentifyCodeComponent.class, IdentifyCodeCellView.class);
-        register("upload", UploadComponent.class, UploadCellView.class);
-        register("buttons", ButtonComponent.class, ButtonCellView.class);
+        for (TagBinding binding : TAG_BINDINGS) {
+            register(binding.tagName, binding.componentClass, binding.cellViewClass);
+        }
+    }
+
+    public TowerEngine(Context context, View view) {
+        // The view must really be a RecyclerView, otherwise the cast throws ClassCastException
+        // before any tag is registered.
+        this(context, (RecyclerView) view);
     }
 
     /***
@@ -163,13 +166,24 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends Component, V extends CellView> void register(String tagName, Class<T> componentClass, Class<V> CellViewClass) {
-        // Each class is registered only when it is non-null. render checks only componentFactory,
-        // so a tag that has a component class but no cell view class is still created.
-        if (componentClass != null) {
-            componentFactory.register(tagName, componentClass);
-        }
-        if (CellViewClass != null) {
-            cellViewRegistry.register(tagName, CellViewClass);
+        // Every tag goes into both registries together, so render, which checks only
+        // componentFactory, never creates a component whose tag has no cell view class.
+        componentFactory.register(tagName, componentClass);
+        cellViewRegistry.register(tagName, CellViewClass);
+    }
+
+    /**
+     * One row of the tag table: a tag name with the component class and cell view class it maps to.
+     */
+    private static final class TagBinding {
+        private final String tagName;
+        private final Class<? extends Component> componentClass;
+        private final Class<? extends CellView> cellViewClass;
+
+        TagBinding(String tagName, Class<? extends Component> componentClass, Class<? extends CellView> cellViewClass) {
+            this.tagName = tagName;
+            this.componentClass = componentClass;
+            this.cellViewClass = cellViewClass;
         }
     }
 }
